The cup tests repeat the same setup and literals in several places. The third test copies the cloud and Bluetooth preparation from the scan helper line for line. The cup's advertised name appears twice in the first test. The two toast messages and both cup addresses are bare literals with no name that says what they stand for. The check that the scan started the cup screen is also tangled into the first test's body. Gather each of these in one place so the next cup test can reuse them, with every existing check kept exactly as strict as it is now.

The file holds three Robolectric tests for finding a cup over Bluetooth and talking to it. There is one private helper, `openScan`, which calls `AppFlow.cloud()` and `BleLinkingActivityTest.bluetoothOn()` and then opens `AoCupScanActivity`. The third test, `aCupNotLinkedIsReportedOfflineAndItsQueryFails`, does not open the scan screen. So it cannot use that helper, and it repeats the two preparation calls by hand. If the preparation ever grows, for example a third service to switch on, someone has to notice the second copy. If they miss it, the third test starts failing for a reason unrelated to what it checks.

The literals have a similar weakness. The first test writes `"AOCUP_0001"` twice: once when it builds the `BleCupStandIn` and once when it polls the list with `AppFlow.withText`. Those two strings must agree, or the poll waits for a name nobody advertises and the test fails only on timeout. The addresses `"C0:FF:EE:00:00:01"` and `"C0:FF:EE:00:00:02"` differ in one character. The second one matters precisely because no stand-in answers it, yet nothing but a comment says so. The toasts `"该设备已经离线！"` and `"写入失败！"` are asserted in the third test and referred to in prose in the first, so a name that both places can point to helps the reader.

The third weakness is the intent capture in the first test. Three statements and a two-line comment explain the one-element array trick, poll `AppFlow.nextStarted(scan)`, and compare the component class name with `AoCupActivity`. That is one idea: the scan screen has started the cup screen. It is the piece any later test that connects through the scan list would copy. So it belongs in a helper that returns the captured `Intent`.

I pull the preparation into a `prepare()` helper that `openScan` calls and that the third test calls directly. I considered a second helper that builds the `BleDevice` and opens `AoCupActivity` for an address. But only one test does that today. The intent it builds, with the `"device"` and `"type"` extras, is the detail that test is about. Hiding it would make the test harder to read, not easier, so that code stays inline. I also considered letting `openScan` take a flag to skip opening the screen. That mixes two jobs in one method and reads worse at the call site than a plain `prepare()`.

For the literals I add static constants at the top of the class: `CUP_ADDRESS`, `CUP_NAME`, `ABSENT_ADDRESS`, `OFFLINE_TOAST` and `WRITE_FAILED_TOAST`, each holding exactly the text it replaces. Each constant gets a short comment, so the point that `ABSENT_ADDRESS` has no stand-in lives next to its value. The inline comment in the third test still says the same thing where it matters.

The intent capture becomes `awaitCupScreenStarted(AoCupScanActivity scan)`. It keeps the array trick and its explanation, keeps both `assertTrue(AppFlow.runUntil(...))` and the `assertEquals` on the class name, and returns `next[0]`. In the test, `Intent next = awaitCupScreenStarted(scan);` replaces the block, and `AppFlow.open(next)` replaces `AppFlow.open(next[0])`. The check that the scan is finishing stays in the test, because it is about the scan closing rather than about what was started. The helper declares `throws Exception`, like `openScan`, so it does not matter which checked exceptions `AppFlow.runUntil` may throw.

No check is dropped or loosened. Here is one example. Today the first test polls until `AppFlow.withText(list, "AOCUP_0001")` is non-null. Afterwards it polls until `AppFlow.withText(list, CUP_NAME)` is non-null, with `CUP_NAME` equal to `"AOCUP_0001"`. The stand-in is built from the same constant, so the two can no longer drift apart. Here is another. Today the third test asserts that the latest toast equals `"该设备已经离线！"` right after opening, then polls for `"写入失败！"`. Afterwards it asserts against `OFFLINE_TOAST` and polls for `WRITE_FAILED_TOAST.equals(...)`. These are the same strings in the same order, and the polling still applies only to the second one.

The order of side effects stays the same. In the third test, `prepare()` runs the cloud call and then the Bluetooth call, exactly as the two inline lines did. It still runs before `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ABSENT_ADDRESS)`, so the adapter is on when the device is looked up. `openScan` still prepares before it opens the activity. The first test's comment about seeing no offline message and no write failure stays accurate, since those are still the third test's toasts.

Nothing outside this class refers to these private members, so callers are not affected. The existing tests remain the guarantee that the refactor changed no behaviour. They must still pass unchanged in meaning: the scan list shows the advertised name, the connect button starts the cup screen and finishes the scan, exactly one status query arrives before the tap and a second after it, no toast appears in that flow, and for the absent address the offline toast is followed by the write failure. No new import is needed, because `Intent`, `BleDevice` and `BluetoothAdapter` are already imported.

@@ -30,31 +30,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AoCupScanActivityTest {
 
+    /** The address and name the stand-in cup advertises under. */
+    private static final String CUP_ADDRESS = "C0:FF:EE:00:00:01";
+    private static final String CUP_NAME = "AOCUP_0001";
+    /** An address for which no stand-in cup exists, so nothing answers it. */
+    private static final String ABSENT_ADDRESS = "C0:FF:EE:00:00:02";
+    /** The toast shown when the cup screen opens for a cup that does not answer. */
+    private static final String OFFLINE_TOAST = "该设备已经离线！";
+    /** The toast shown when a query cannot be written to the cup. */
+    private static final String WRITE_FAILED_TOAST = "写入失败！";
+
     /**
-     * Cloud and Bluetooth are prepared before the scan screen opens.
+     * Cloud and Bluetooth are prepared before any screen under test opens.
      */
-    private static AoCupScanActivity openScan() throws Exception {
+    private static void prepare() throws Exception {
         AppFlow.cloud();
         BleLinkingActivityTest.bluetoothOn();
+    }
+
+    private static AoCupScanActivity openScan() throws Exception {
+        prepare();
         return AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), AoCupScanActivity.class));
+    }
+
+    /**
+     * Waits until the scan screen has started another screen, checks that it is the cup screen,
+     * and returns the intent that started it.
+     */
+    private static Intent awaitCupScreenStarted(AoCupScanActivity scan) throws Exception {
+        // A one-element array lets the polling lambda store the intent it found, since a
+        // lambda cannot assign a local variable; the poll repeats until that slot is non-null.
+        Intent[] next = new Intent[1];
+        assertTrue(AppFlow.runUntil(() -> (next[0] = AppFlow.nextStarted(scan)) != null));
+        assertEquals(AoCupActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
     public void theCupFoundIsConnectedAndQueriedForItsStatus() throws Exception {
         // The cup is closed when the block exits, whether the assertions pass or throw.
-        try (BleCupStandIn cup = new BleCupStandIn("C0:FF:EE:00:00:01", "AOCUP_0001")) {
+        try (BleCupStandIn cup = new BleCupStandIn(CUP_ADDRESS, CUP_NAME)) {
             AoCupScanActivity scan = openScan();
             View list = scan.findViewById(R.id.rv);
-            assertTrue(AppFlow.runUntil(() -> AppFlow.withText(list, "AOCUP_0001") != null));
+            assertTrue(AppFlow.runUntil(() -> AppFlow.withText(list, CUP_NAME) != null));
             AppFlow.tap(list.findViewById(R.id.btn_connect));
-            // A one-element array lets the polling lambda store the intent it found, since a
-            // lambda cannot assign a local variable; the poll repeats until that slot is non-null.
-            Intent[] next = new Intent[1];
-            assertTrue(AppFlow.runUntil(() -> (next[0] = AppFlow.nextStarted(scan)) != null));
-            assertEquals(AoCupActivity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = awaitCupScreenStarted(scan);
             assertTrue(AppFlow.runUntil(scan::isFinishing));
 
-            AoCupActivity screen = AppFlow.open(next[0]);
+            AoCupActivity screen = AppFlow.open(next);
             // Exactly one query must arrive before the tap, so the tap's single extra query brings
             // the count to exactly 2.
             assertTrue(AppFlow.runUntil(() -> cup.statusQueries() == 1)); // the query 3 s after the screen opens
@@ -75,15 +98,14 @@
 
     @Test
     public void aCupNotLinkedIsReportedOfflineAndItsQueryFails() throws Exception {
-        AppFlow.cloud();
-        BleLinkingActivityTest.bluetoothOn();
+        prepare();
         // No BleCupStandIn exists for this address, so nothing answers the connection.
-        BleDevice gone = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:02"));
+        BleDevice gone = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ABSENT_ADDRESS));
         AppFlow.open(new Intent(RuntimeEnvironment.getApplication(), AoCupActivity.class)
                 .putExtra("device", gone).putExtra("type", 0));
         // The offline toast is already there when the screen has opened, while the write failure
         // comes later, which is why only the second is polled.
-        assertEquals("该设备已经离线！", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppFlow.runUntil(() -> "写入失败！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppFlow.runUntil(() -> WRITE_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast())));
     }
 }
